Refreshing the help center list takes the options away. On a reload the list is replaced by a progress bar, and if the load brings nothing, the user closes the warning and faces an empty screen with nothing left to pull down. Options already loaded should stay visible and usable during a refresh, and remain there when it brings nothing. With no options at all, the top-level list should still accept another pull. The warning should still appear, but returning to a screen that kept its options should not repeat it. The first load should always show the progress bar.

The trouble starts in `reloadCategories`. It sets `swipeRefresh.isRefreshing` to false, shows `progressBar` and sets `swipeRefresh` to `View.GONE`, whatever the adapter holds at that moment. A user who refreshes a list of ten options loses all ten for as long as the load takes. The spinner that belongs to the pull gesture is switched off as well, and a progress bar takes its place.

The second half of the problem is in `showItems`. It hides `progressBar` first, but only its non-empty branch makes `swipeRefresh` visible again. The comment there says as much: with an empty list, `swipeRefresh` keeps its current visibility. After a reload that visibility is always `GONE`, so an empty result leaves neither the progress bar nor the list. The warning sheet offers a retry, but once it is dismissed there is no list and no pull gesture.

The old options are not actually lost in that case. The empty branch never touches `adapter.items`, so the adapter still holds them behind a hidden `swipeRefresh`. The adapter also outlives a destroyed view, as its own comment explains. That makes it the natural place to ask whether there is something worth keeping, and I don't need a second copy of the list in the fragment.

The cause is that visibility is decided in two functions, one of which, `showItems`, sets only `progressBar` when the list is empty and relies on what the other left behind. I could fix the symptom by setting `swipeRefresh` to visible in the empty branch and dropping the `GONE` when the adapter has items. That would work, but the rules would still be spread over two functions. I prefer to name the four situations in a small private sealed class, `ScreenState`, and let one function, `render`, set `progressBar`, `swipeRefresh` and the refresh spinner for each of them.

The states are `Loading`, `Refreshing`, `Content` and `Empty`. `Loading` is the only one that shows the progress bar and hides the list. `Refreshing` keeps the list and shows the pull spinner. `Content` carries the new options and is the only state that changes the adapter. `Empty` stops the spinner, shows the list container and leaves the adapter alone, so it covers both an empty load with earlier options and one without any.

Take a top-level screen with options A and B, and a reload that delivers an empty list. Today the reload hides the list, and the empty result hides the progress bar and opens the sheet, so the area behind it is blank. With the new code `hasOptions` is true, `loadCategories` renders `Refreshing`, and A and B stay visible under the spinner. The empty result then renders `Empty`: the spinner stops, A and B remain, and the sheet opens as before.

Now take a first load that delivers an empty list. Today nothing in these functions sets the visibility of `swipeRefresh` on that path, so what remains depends on the layout's default. With the new code `hasOptions` is false, `Loading` shows the progress bar, and the empty result makes `swipeRefresh` visible with no rows in it. The user can dismiss the sheet and still pull down. A pull from there goes through `Loading` again, which is right because there is nothing to keep.

The first load needs to follow the same path, so the top-level branch in `onViewCreated` calls `loadCategories` instead of calling `viewModel.fetchCategories()` directly. This sets the progress bar explicitly rather than relying on the layout, which probably shows it already. The state is rendered before the fetch begins. If a result arrived synchronously and the order were reversed, `Refreshing` would leave the spinner turning over the options that had just been shown.

Keeping the options creates a situation that could hardly arise before. After an empty refresh the user can now open an option and come back. The view is new, so `viewModel.items` hands its last value, the empty list, to the new observer, and the warning would open again for a load the user has already been told about. The fetch started by the returning screen could then open it a second time.

That is what `emptyLoadReported` is for. It becomes true when an empty load is handled and false on `reloadCategories` or on a non-empty load. The sheet is skipped only when the flag is set and `hasOptions` is true. An explicit retry therefore always warns again if it fails, and a screen with no options always warns, because there the sheet is the only explanation the user gets. The price is that a background load on return that also comes back empty stays silent, which I find acceptable while usable options are on screen.

Sub-level screens keep their rule that they show the argument's sub-options and do not fetch. In `reloadCategories` they go straight to `showItems`, with no loading state in between. In `onViewCreated` the separate `isRefreshing = false` becomes unnecessary, because both results of `showItems` end in a state that stops the spinner. Pulling stays disabled there, so for a category without sub-options the sheet remains the only retry, and it opens each time because `hasOptions` is false.

Because the rows now stay visible through a refresh, redrawing them for nothing becomes noticeable. `replaceOptions` therefore returns early when the new list equals `adapter.items`. How often that helps depends on how `HelpCenterListItemView` defines equality, which still has to be checked; with plain reference equality a fresh load simply redraws every row, as today. I considered computing row-level differences, but that assumes adapter positions match `items` one to one, and a full redraw makes no such assumption. The early return also covers the case where the incoming list is the adapter's own list, so the copy made before `clear()` is no longer needed.

`reloadCategories` has to stay public with its current name and no parameters. A callback class elsewhere in the program calls it on the fragment, and both sheet actions refer to it. It gets a block body, so it returns `Unit`, which suits both uses. Two timing details are worth knowing. On return with options, the last non-empty list is redelivered and stops the spinner although the new fetch may still be running, which only makes that fetch quieter. And if the view model delivers nothing at all after a failure, the spinner keeps turning, just as the progress bar does now, but over a usable list.

A test should use a fake view model whose `items` it controls. It should check that options A and B stay visible during a reload and after an empty result, and that an empty first load leaves `swipeRefresh` visible and `progressBar` gone. It should also check that recreating the view after a reported empty load with kept options opens no second sheet, while another `reloadCategories` with an empty result does. A last case should confirm that a non-empty result replaces the old options completely, so that A and B followed by C leaves only C.

@@ -2,10 +2,11 @@
  * Shows a help center list of options: either top-level categories fetched through the injected
  * view model, or the sub-options of a category passed in the navigation arguments. Dependencies
  * are injected in onAttach so they exist before onViewCreated wires the views and observers. Lists
- * from the view model and from the argument both go through showItems, which fills the adapter or
- * opens a warning sheet whose actions retry through reloadCategories. Picking an option either
- * opens its article or opens this same screen again with that option as the category, one level
- * deeper.
+ * from the view model and from the argument both go through showItems, which picks the ScreenState
+ * that render puts on screen. Options already on screen stay there while newer ones load and when
+ * a load brings none; an empty load also opens a warning sheet whose actions retry through
+ * reloadCategories. Picking an option either opens its article or opens this same screen again
+ * with that option as the category, one level deeper.
  */
 package com.zaldetra.cart.mobile.ui.faq
 
@@ -46,11 +47,19 @@
     val navArgs: HelpCenterListFragmentArgs by navArgs()
     /**
      * Created lazily once per fragment instance, so it can outlive a destroyed view; onViewCreated
-     * reattaches it to each new RecyclerView.
+     * reattaches it to each new RecyclerView. The options it still holds can therefore be shown
+     * while a screen the user returns to loads again.
      */
     private val adapter by lazy {
         HelpCenterListAdapter(this)
     }
+
+    /** Set once an empty load has been handled, cleared by a retry or by a non-empty load. */
+    private var emptyLoadReported = false
+
+    /** True when an earlier load left options that can stay on screen. */
+    private val hasOptions: Boolean
+        get() = adapter.items.isNotEmpty()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,7 +78,8 @@
             recyclerView.adapter = adapter
 
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-            // even if the fragment lives on.
+            // even if the fragment lives on. Each new view is handed the last items again, which
+            // is why showItems checks emptyLoadReported before it warns.
             viewModel.items.observe(viewLifecycleOwner, Observer { showItems(it) })
             viewModel.navigation.observe(viewLifecycleOwner, Observer { app.ui.callbacks2.LambdaAction(6, this@HelpCenterListFragment).invoke(it) })
             // A category of type OptionItem means a sub-level screen. A non-null category of
@@ -81,11 +91,9 @@
                     toolbarTitle.setText(R.string.help_center_title)
                     // A null subOptions becomes an empty list, which showItems turns into the
                     // warning sheet.
-                    val children = category.subOptions?.toMutableList() ?: emptyList()
-                    showItems(children)
+                    showItems(category.subOptions.orEmpty())
 
                     // a sub-category list is not refreshed by pulling
-                    swipeRefresh.isRefreshing = false
                     swipeRefresh.isEnabled = false
 
                     // the bottom chat button is only shown when the FAQ chat banner flag is on
@@ -99,7 +107,7 @@
                     }
                 }
             } ?: run {
-                viewModel.fetchCategories()
+                loadCategories()
 
                 lifecycleScope.launch {
                     val isChatActive = featureFlagsService.checkFlag(CartFlag.CHAT_BANNER_FAQ_ACTIVE, false, false)
@@ -116,36 +124,60 @@
     }
 
     /**
-     * Hides the list and shows the progress bar until showItems runs. A sub-level screen shows its
-     * argument's sub-options again rather than fetching.
+     * Loads the options again at the user's request, so an empty result is worth a new warning.
+     * A sub-level screen shows its argument's sub-options again rather than fetching.
      */
-    fun reloadCategories() = with(binding) {
-        swipeRefresh.isRefreshing = false
-        progressBar.visibility = View.VISIBLE
-        swipeRefresh.visibility = View.GONE
+    fun reloadCategories() {
+        emptyLoadReported = false
 
         val category = navArgs.category
         if (category is HelpCenterListItemView.OptionItem) showItems(category.subOptions.orEmpty())
-        else viewModel.fetchCategories()
-    }
-
-    private fun showItems(items: List<HelpCenterListItemView>) = with(binding) {
-        progressBar.visibility = View.GONE
-        // With an empty list, the progress bar is hidden but swipeRefresh keeps its current
-        // visibility. Both sheet callbacks retry through reloadCategories.
+        else loadCategories()
+    }
+
+    /**
+     * Fetches the top-level categories, which reach showItems through the observer. The state is
+     * rendered first, so that it cannot cover a result that is delivered at once.
+     */
+    private fun loadCategories() {
+        render(if (hasOptions) ScreenState.Refreshing else ScreenState.Loading)
+        viewModel.fetchCategories()
+    }
+
+    private fun showItems(items: List<HelpCenterListItemView>) {
         if (items.isEmpty()) {
+            // With options still on screen, one warning per retry is enough. Without any, the
+            // sheet is the only explanation, so it always opens.
+            val alreadyWarned = hasOptions && emptyLoadReported
+            emptyLoadReported = true
+            render(ScreenState.Empty)
+            if (alreadyWarned) return
+            // Both sheet callbacks retry through reloadCategories.
             ArticleWarningBottomSheet(
                     this@HelpCenterListFragment::reloadCategories,
                     this@HelpCenterListFragment::reloadCategories
             ).show(parentFragmentManager, "ArticleWarningBottomSheet")
         } else {
-            swipeRefresh.visibility = View.VISIBLE
-            val newItems = items.toMutableList()
-            // Replaces the whole adapter contents, and notifyDataSetChanged redraws every row.
-            adapter.items.clear()
-            adapter.items.addAll(newItems)
-            adapter.notifyDataSetChanged()
+            emptyLoadReported = false
+            render(ScreenState.Content(items))
         }
+    }
+
+    /** Puts one state on screen. Only Content changes the options held by the adapter. */
+    private fun render(state: ScreenState) = with(binding) {
+        progressBar.isVisible = state is ScreenState.Loading
+        swipeRefresh.isVisible = state !is ScreenState.Loading
+        swipeRefresh.isRefreshing = state is ScreenState.Refreshing
+        if (state is ScreenState.Content) replaceOptions(state.items)
+    }
+
+    private fun replaceOptions(items: List<HelpCenterListItemView>) {
+        // Equal options are left alone, so a refresh without changes does not redraw the rows.
+        if (adapter.items == items) return
+        // Replaces the whole adapter contents, and notifyDataSetChanged redraws every row.
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionSelected(option: HelpCenterListItemView.OptionItem) {
@@ -160,4 +192,19 @@
         val action = ActionHelpCenterFragmentSelf(option, false)
         findNavController().navigate(action)
     }
+
+    /** What the list area shows while options load and after a load has finished. */
+    private sealed class ScreenState {
+        /** A load with no options to show yet: only the progress bar is visible. */
+        object Loading : ScreenState()
+
+        /** A load during which earlier options stay on screen under the refresh spinner. */
+        object Refreshing : ScreenState()
+
+        /** A load that brought options. */
+        class Content(val items: List<HelpCenterListItemView>) : ScreenState()
+
+        /** A load that brought none: earlier options, if any, stay in place. */
+        object Empty : ScreenState()
+    }
 }
